The order flow list always shows the paid icon on the first step only. Every later step shows the unpaid icon, however far the order has actually progressed. Screens need to say how many leading steps are complete so that those rows show the paid icon. Today's look must stay as it is when nothing is specified, so the order detail screen keeps working unchanged.

The row binding now decides two things from the same test, `position == 0`. Row 0 gets `R.mipmap.ic_has_paid` and its `llUpLine` set to GONE. Every other row gets `R.mipmap.ic_hasnt_paid` and a VISIBLE upper line. The icon and the connector line are tied together, so the adapter can only ever show one finished step. That is the gap. An order that has passed through several stages still looks as if only its first stage is done, and a caller has no way to say otherwise.

The fix is to separate the two decisions. The upper line stays a matter of position: only the very first row has nothing above it to connect to. The icon instead depends on a completed-step count held by the adapter, with a setter that redraws. I considered having callers pass a list of booleans or a richer item type instead of plain strings. That would change the constructor and `setData`, which the order detail activity calls today with a `List<String>`, and it would break those calls. A single count also matches how progress works: steps finish in order, so "the first n are done" is all that is needed. The count defaults to 1, so an adapter built and filled the way the activity does now renders exactly as before.

On edge cases, a negative count is clamped to zero, which means no row is paid. A count larger than the list marks every row paid. That needs no extra guard because the test is simply `position < completedCount`. Zero is a real choice, for an order with no finished step, and it is different from the default. The count survives `setData`, since that method only replaces `list`. A screen that sets progress and then reloads the times keeps its progress. Both branches of the icon test still set an icon, and the line visibility is set on every bind, so recycled holders carry nothing over. The comment that says so still holds. The file header describes the old fixed rule, so it has to be rewritten to describe the count and its default.

For example, take the list "10:00", "11:00", "12:00". Today row 0 shows the paid icon with no upper line, and rows 1 and 2 show the unpaid icon with their upper lines. With the new lines and no setter call, the result is identical. After `setCompletedCount(2)`, rows 0 and 1 show the paid icon and row 2 the unpaid one. Only row 0 still hides its upper line. After `setCompletedCount(0)`, all three rows are unpaid, and row 0 still has no upper line.

A test should pin down several things. The default must reproduce today's rendering. Rows below the count must get the paid icon and rows at or above it the unpaid one. Negative values must act like zero. The first row must hide its upper line whatever the count is. And a later `setData` must not reset the count.

@@ -1,7 +1,8 @@
 /*
  * Shows an order's progress as a vertical list of time strings, one row per entry. The first row
- * gets the paid icon and no upper connector line; every later row gets the unpaid icon with its
- * upper line shown. setData replaces the contents with a copy of the given list and redraws.
+ * has no upper connector line; every later row has its upper line shown. Rows before the
+ * completed count (one by default) get the paid icon, the rest the unpaid icon. setData replaces
+ * the contents with a copy of the given list and redraws; the completed count is kept.
  */
 package com.zennerel.manager.adapters;
 
@@ -26,10 +27,21 @@
 
     private List<String> list;
     private Context mContext;
+    // Rows before this index show the paid icon; defaults to the first row only.
+    private int completedCount = 1;
 
     public OrderFlowAdapter(List<String> list, Context mContext) {
         this.list = list;
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets how many leading rows are shown as completed with the paid icon. Values below zero
+     * count as zero; values beyond the list size mark every row. Redraws the list.
+     */
+    public void setCompletedCount(int completedCount) {
+        this.completedCount = Math.max(0, completedCount);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,13 +54,13 @@
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
         // Both branches set the icon and line visibility, so a recycled holder carries nothing
         // over from its earlier position.
-        if (position == 0) {
+        if (position < completedCount) {
             viewHolder.ivWb.setImageResource(R.mipmap.ic_has_paid);
-            viewHolder.llUpLine.setVisibility(View.GONE);
         } else {
             viewHolder.ivWb.setImageResource(R.mipmap.ic_hasnt_paid);
-            viewHolder.llUpLine.setVisibility(View.VISIBLE);
         }
+        // Only the first row has nothing above it to connect to.
+        viewHolder.llUpLine.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         viewHolder.tvTime.setText(list.get(position));
     }
 
